Consumption of a pointer change is shared through its `parent` chain. `consume` and `isConsumed` find the shared state by recursing up `parent`, and `toString` calls `isConsumed`.

Nothing stops that chain from looping back on itself. A change whose `parent` is itself, or two changes that point at each other, send all three methods into endless recursion and end in a `StackOverflowError`. Even printing such an object for debugging crashes.

A looped chain should be reported as a clear error from `consume` and `isConsumed`. `toString` should still produce readable text. Long chains that do end should keep working without deep recursion.

Today `consume` reads `this.parent`. If it is null, it sets both `consumedDown` and `consumedUp` on `this`. Otherwise it calls `parent.consume()`. `isConsumed` has the same shape: it delegates to `parent.isConsumed()` until it reaches an object without a parent, then returns `consumedDown || consumedUp` from that object. The design is that every change linked under one top object shares that object's flags.

The weakness is that the recursion assumes the chain ends. `parent` is a public, non-final field, so any code can assign it, and nothing checks what it points at. Take `a.parent = a`. `a.consume()` finds a non-null parent and calls `a.consume()` again, forever, until the stack overflows. Two objects pointing at each other behave the same, and so does any longer ring. `isConsumed` loops the same way.

`toString` appends `this.isConsumed()`, so merely logging or inspecting such an object in a debugger also ends in a `StackOverflowError`. That is the worst moment for it, because printing the object is exactly what someone does to find out why the chain is broken.

A second, smaller gap comes from the same recursion. Even a well-formed chain uses one stack frame per link. A very long chain that does end still risks overflowing, although that is less likely in practice.

I want one place that walks from `this` to the top of the chain without recursion and notices a loop. `consume` and `isConsumed` then both act on whatever that walk returns. I will make it a private `root()` method that uses two cursors, one advancing one link per step and the other two. If the fast cursor reaches an object whose `parent` is null, that object is the top and is returned. If the slow cursor ever lands on the same object as the fast one, the chain is circular.

I prefer that to collecting visited objects in an identity set. It allocates nothing, and `isConsumed` is probably called often while events are dispatched. The only new dependency would otherwise be a collection the file does not use yet.

When a loop is found, I throw an `IllegalStateException` with the text "PointerInput parent chain forms a cycle (id=…)". The id is filled in through `PointerIdFormat.toText`, which `toString` already calls the same way. There is no sensible top object in a ring. Silently treating the starting object as the root would split the shared consumed state in an arbitrary way. So failing loudly with a named cause beats both the stack overflow and a guess.

For `toString` I do not want to throw at all. I wrap the `isConsumed` call and, on that exception, append `<cyclic parent chain>` after `isConsumed=`. Every other field still prints in the same order with the same labels. The text changes only for objects that used to crash.

I checked the walk against three shapes. With `a.parent = a`, the fast cursor moves from `a` two links to `a` again, the slow cursor moves to `a`, and they meet on the first step. With `a.parent = b` and `b.parent = a`, the first step leaves fast on `a` and slow on `b`. The second step leaves both on `a`, so the loop is caught. With a proper chain `a → b → c`, the first step puts fast on `c` and slow on `b`. The next step sees that `c.parent` is null and returns `c`. The slow cursor always trails the fast one along links that exist, so it never becomes null.

For normal chains, results are unchanged. Take a child `x` whose parent `p` has `consumedUp` true and no parent of its own. `x.isConsumed()` returned true before and still returns true, because `root()` yields `p`. `x.consume()` still sets both flags on `p` and leaves `x`'s own flags alone. Objects without a parent return `this` from `root()` immediately, so their behaviour is untouched. The two constructors and the fields are not touched, and neither are the other appends in `toString`. Existing callers that pass and cast `PointerInput` objects, such as the `changedToDown` check and the `runFirstMatch` flow, see nothing different.

Several comments become false with this change and need updating. The header says consume and isConsumed act on the first object up the chain without a parent, which stays true, but it should also say that a looping chain is rejected. The comment on `parent` says the methods "recurse up through it", which is no longer accurate. The `isConsumed` doc should mention the exception. I keep its existing example about a child whose parent has `consumedUp` true, since that still holds.

A test should pin down five things. `consume` and `isConsumed` on a self-parented change throw `IllegalStateException` rather than overflowing. The same holds for a two-object ring and for a ring entered from a tail, such as `t → a → b → a`. `toString` on such an object contains `isConsumed=<cyclic parent chain>` and still contains the position and type text. A chain of, say, a hundred thousand links resolves to its top object, and consuming from the bottom marks only that top object.

@@ -4,6 +4,9 @@
  * scroll delta are longs that are printed through OffsetFormat. Consumption is shared along a
  * parent chain. When parent is set, consume and isConsumed act on the first object up the chain
  * that has no parent, so every PointerInput linked to that object shares its consumed state.
+ * The chain is walked without recursion, so long chains are fine, but a chain that loops back on
+ * itself has no such object: consume and isConsumed then throw IllegalStateException, and
+ * toString prints the consumed state as a cyclic parent chain instead of failing.
  */
 package app.preload;
 
@@ -24,8 +27,9 @@
      */
     public long originalUptimeMillis;
     /**
-     * When this is non-null, consume and isConsumed recurse up through it instead of using this
-     * object's flags.
+     * When this is non-null, consume and isConsumed follow it up to the first object without a
+     * parent instead of using this object's flags. The chain must end there: if following parent
+     * ever comes back to an object already passed, both methods throw IllegalStateException.
      */
     public PointerInput parent;
     public final long position;
@@ -56,29 +60,27 @@
         this.consumedUp = consumedUp;
     }
 
+    /**
+     * Marks the top object of the parent chain as consumed in both directions.
+     *
+     * @throws IllegalStateException if the parent chain loops back on itself
+     */
     public final void consume() {
-        final PointerInput parent = this.parent;
-        if (parent == null) {
-            this.consumedDown = true;
-            this.consumedUp = true;
-            return;
-        }
-        if (parent != null) {
-            parent.consume();
-        }
+        final PointerInput root = this.root();
+        root.consumedDown = true;
+        root.consumedUp = true;
     }
 
     /**
      * Only the top object's flags matter, and either flag alone counts as consumed. For example, a
      * child whose parent has consumedUp true returns true even when the child's own flags are both
      * false.
+     *
+     * @throws IllegalStateException if the parent chain loops back on itself
      */
     public final boolean isConsumed() {
-        final PointerInput parent = this.parent;
-        if (parent != null) {
-            return parent.isConsumed();
-        }
-        return this.consumedDown || this.consumedUp;
+        final PointerInput root = this.root();
+        return root.consumedDown || root.consumedUp;
     }
 
     @Override
@@ -100,7 +102,14 @@
         builder.append(", previousPressed=");
         builder.append(this.previousPressed);
         builder.append(", isConsumed=");
-        builder.append(this.isConsumed());
+        // A looping parent chain has no consumed state; print that instead of throwing so the
+        // broken object can still be inspected.
+        try {
+            builder.append(this.isConsumed());
+        }
+        catch (final IllegalStateException e) {
+            builder.append("<cyclic parent chain>");
+        }
         builder.append(", type=");
         builder.append(PointerTypeFormat.toText(this.type));
         builder.append(", historical=");
@@ -125,4 +134,31 @@
         this.historical = historical;
         this.originalUptimeMillis = originalUptimeMillis;
     }
+
+    /**
+     * Returns the first object up the parent chain that has no parent, or this object when parent
+     * is null. The walk is iterative: one cursor advances one link per step and the other two, so
+     * a chain that loops back on itself makes them meet instead of running forever.
+     *
+     * @throws IllegalStateException if the parent chain loops back on itself
+     */
+    private PointerInput root() {
+        PointerInput slow = this;
+        PointerInput fast = this;
+        while (true) {
+            final PointerInput next = fast.parent;
+            if (next == null) {
+                return fast;
+            }
+            final PointerInput nextNext = next.parent;
+            if (nextNext == null) {
+                return next;
+            }
+            fast = nextNext;
+            slow = slow.parent;
+            if (slow == fast) {
+                throw new IllegalStateException("PointerInput parent chain forms a cycle (id=" + PointerIdFormat.toText(this.id) + ")");
+            }
+        }
+    }
 }
